Several values in the full-view profile are whole numbers but arrive as text: the available count, the married and unmarried brothers and sisters, and the partner's age limits. Any screen that wants to compare or add them has to convert the text itself and cope with missing or malformed values. Let callers read these as numbers directly from the profile, along with total brothers, total sisters and the partner's age span. Anything missing, negative, non-numeric or contradictory should come back as null, never as an exception or a guess. The existing text properties and JSON parsing must stay as they are.

The class stores values as Gson delivers them. The comment on available_count says that it is typed String although it holds a count, and that callers doing arithmetic must convert the text and handle null and non-numeric values themselves. The comment on the partner's age bounds says that nothing here parses them or checks that age_from is at most age_to. So the file admits the gap in two places and hands the same work to each reader.

That work is easy to get wrong. With available_count equal to "5", a caller that writes toInt() gets 5, but the same call on "" or "N/A" throws NumberFormatException, and a null needs separate treatment. Comparing the text directly is worse because it fails silently: "10" sorts before "9" as a string. The model knows which fields hold counts or ages, so it is the natural place for one conversion rule.

The obvious alternative is to retype the properties as Int?. I reject it for two reasons. First, Gson would then throw on text that is not an integer, so a single odd count would cost the whole profile, whereas a String property accepts it. Second, it would change the type that existing readers compile against. Callers read properties such as status and temmobile straight from this class today, and readers of the count probably do the same, so every property keeps its name and type.

A custom Gson adapter that tolerates bad numbers would avoid the exception, but it would still change the property types and would throw away the text as sent. I prefer plain functions beside the properties. The header comment already describes one function, is_photo_request, so call syntax on this class is nothing new. Gson binds fields and ignores functions, so adding functions cannot alter what is parsed or which keys are matched.

The conversion rule lives in one private top-level function, parseWholeNumber. It trims the text, uses toIntOrNull, and returns null for a negative result. I place it at file level because both the outer class and the nested FilterDetails need it, and FilterDetails has no enclosing instance to call through. Being private, it adds nothing to the package for other files.

I reject negatives because neither a count nor an age can be below zero, and passing -1 on would let it slip into a sum. Zero is different: "0" gives 0, since having no brothers is a real answer and must stay distinct from an unknown one. For the same reason, a missing value gives null and not 0. A screen can still choose to show zero for null, but it could not recover the difference if the model had erased it.

Taking available_count as the example, "5" and " 5 " both give 5 from availableCountAsInt(), while null, "", "N/A" and "-1" all give null. The property itself still returns " 5 " with its spaces, because the function reads the text and never writes it back. A decimal such as "5.0" also gives null. I accept that, since rounding or truncating would be a guess about what the server meant.

The sibling fields are the second group. Each of the four gets a numeric reading, and two totals combine the married and unmarried halves. The totals are where callers would most likely go wrong, because plus on two strings concatenates: marriedSisters "1" and unmarriedSisters "2" would give "12". With the new functions, sistersTotal() gives 3 for those values.

A total needs a decision when only one half is readable. If marriedSisters is "1" and unmarriedSisters is null, returning 1 would look like a complete answer although it is only a lower bound. I return null there, and addWholeNumbers holds that rule for both totals. A caller that is content with the partial figure can still read marriedSistersAsInt(), which gives 1. The sum is ordinary Int addition, so absurdly large inputs could overflow, but I see no reason to guard sibling counts against that.

For the partner's age limits, FilterDetails gets a numeric reading of each bound and ageRangePartner(), which returns an IntRange. The standard library type suits this well, because the caller can write age in range and both ends are included. With ageFromPartner "25" and ageToPartner "30" the range is 25..30, so 25 and 30 both match and 31 does not.

Reversed bounds need explicit handling. In Kotlin, 30..25 is a valid but empty range, so returning it would quietly reject every age. Swapping the bounds would invent a preference that nobody sent. I return null when age_from exceeds age_to, which tells the caller that there is no usable span. Equal bounds such as "28" and "28" are fine and give 28..28.

A missing bound also gives null from ageRangePartner(), because an IntRange cannot express an open end without a made-up limit. The separate functions cover that case: with "25" and no upper bound, ageFromPartnerAsInt() still gives 25 and ageToPartnerAsInt() gives null. The range reads only age_from and age_to. The id-form bounds have keys of their own, and falling back to them would assume that an id equals an age, which still has to be checked.

Three comments stop being true and have to change too. The header says that the only function returns is_photo_request unchanged and that no other logic runs. The available_count comment sends callers off to convert the text themselves, and the age comment says nothing parses the bounds. Each should describe the numeric readings while keeping the part that still holds, namely that the stored text is exactly what was sent.

A test should parse small JSON objects with Gson and check both views of each value. It should pin "5", " 5 ", "", "N/A", "-1" and an absent key for the count, then a total with both halves, with one half missing and with zeros. For the ages it should cover normal, equal, reversed and one-sided bounds. It should also assert that a non-numeric available_count still yields a profile whose text property is unchanged, since that tolerance is the main reason for not retyping the property.

@@ -3,24 +3,51 @@
  * @SerializedName, so the Kotlin name may differ from the key. Data moves one way, from a Gson
  * fromJson call into these mutable nullable properties, and the object under filter_details goes
  * into a FilterDetails instance. A key absent from the JSON leaves its property null and keys not
- * listed here are dropped, so readers must null-check every value. The only function returns
- * is_photo_request unchanged and runs no other logic.
+ * listed here are dropped, so readers must null-check every value. The is_photo_request function
+ * returns its field unchanged. The other functions read counts and ages that are stored as text and
+ * return them as numbers, or null when the text gives no usable number. They never modify the
+ * stored properties.
  */
 package brinoria.matrimony_lib.Model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads a count or an age that was sent as text. Surrounding whitespace is ignored. Null, blank,
+ * non-integer and negative text all give null, so an unknown value is never mistaken for zero.
+ */
+private fun parseWholeNumber(text: String?): Int? {
+    val number = text?.trim()?.toIntOrNull() ?: return null
+    return if (number >= 0) number else null
+}
+
+/**
+ * Adds two counts. The sum is null when either count is unknown, because a partial sum would look
+ * like a complete one.
+ */
+private fun addWholeNumbers(first: Int?, second: Int?): Int? {
+    if (first == null || second == null) {
+        return null
+    }
+    return first + second
+}
+
 class Mat_Get_Fullview_Profile {
 
     /**
      * Typed String although it holds a count. Gson's string adapter also accepts a JSON number, so
-     * 5 arrives as "5". Callers doing arithmetic must convert the text and handle null and
-     * non-numeric values themselves.
+     * 5 arrives as "5". The text is kept exactly as sent, and callers doing arithmetic can use
+     * availableCountAsInt instead of converting it themselves.
      */
     @SerializedName("available_count")
     @Expose
     var available_count: String? = null
+
+    /**
+     * Returns available_count as a number, or null when it is missing, negative or not an integer.
+     */
+    fun availableCountAsInt(): Int? = parseWholeNumber(available_count)
 
     @SerializedName("id")
     @Expose
@@ -395,6 +422,30 @@
     var marriedSisters: String? = null
 
     /**
+     * The four sibling counts as numbers. Each is null when its own text is missing, negative or
+     * not an integer, whatever the other three hold.
+     */
+    fun unmarriedBrothersAsInt(): Int? = parseWholeNumber(unmarriedBrothers)
+
+    fun unmarriedSistersAsInt(): Int? = parseWholeNumber(unmarriedSisters)
+
+    fun marriedBrothersAsInt(): Int? = parseWholeNumber(marriedBrothers)
+
+    fun marriedSistersAsInt(): Int? = parseWholeNumber(marriedSisters)
+
+    /**
+     * Married and unmarried brothers together, or null when either count is unknown.
+     */
+    fun brothersTotal(): Int? =
+        addWholeNumbers(marriedBrothersAsInt(), unmarriedBrothersAsInt())
+
+    /**
+     * Married and unmarried sisters together, or null when either count is unknown.
+     */
+    fun sistersTotal(): Int? =
+        addWholeNumbers(marriedSistersAsInt(), unmarriedSistersAsInt())
+
+    /**
      * Stays null when filter_details is missing or JSON null. If that key holds a string or an
      * array instead of an object, Gson throws and the parent profile is not produced.
      */
@@ -530,8 +581,8 @@
         var havingDoshamIdPartner: String? = null
 
         /**
-         * The age bounds arrive as text. Nothing here parses them or checks that age_from is at
-         * most age_to; they are stored exactly as sent.
+         * The age bounds arrive as text and are stored exactly as sent, even when age_from is
+         * greater than age_to. ageRangePartner reads both as numbers and checks their order.
          */
         @SerializedName("age_from")
         @Expose
@@ -540,6 +591,26 @@
         @SerializedName("age_to")
         @Expose
         var ageToPartner: String? = null
+
+        /**
+         * The lower age bound as a number, or null when age_from gives no usable number.
+         */
+        fun ageFromPartnerAsInt(): Int? = parseWholeNumber(ageFromPartner)
+
+        /**
+         * The upper age bound as a number, or null when age_to gives no usable number.
+         */
+        fun ageToPartnerAsInt(): Int? = parseWholeNumber(ageToPartner)
+
+        /**
+         * The span from age_from to age_to, both ends included. It is null when either bound is
+         * unknown or when age_from is greater than age_to. The id-form bounds are not consulted.
+         */
+        fun ageRangePartner(): IntRange? {
+            val from = ageFromPartnerAsInt() ?: return null
+            val to = ageToPartnerAsInt() ?: return null
+            return if (from <= to) from..to else null
+        }
 
         /**
          * The id-form bounds come from their own keys beside age_from and age_to. The server can
